The play tests only ever move the cursor to the right. A held right arrow and a single right tap are checked, but left, up and down are never pressed during play. A key mapping that breaks any of those directions, or moves the wrong axis, would go unnoticed. Firing is checked only far from any target and from inside the reach, never just outside it. The suite should drive all four arrows, held and tapped, during play. It should also show that a fire one pixel past the reach, on every side of a target, takes nothing.

Today the only cursor movement the suite exercises is in g_heldArrowMovesCursorAndFireTakesOnlyATarget. It calls canvas.keyPressed(-4), sleeps 500 ms, calls canvas.keyReleased(-4) and sleeps another 100 ms. It then asserts that GameLogic.cursorX grew by at least 24, and that a press(-4) tap adds exactly 8. Nothing in the file presses -3 during play, and -1 and -2 are pressed only on menus. So the left, up and down paths of the play screen are untested. So is the requirement that a horizontal key leaves cursorY alone, and the other way round.

The fire side has the same gap. The g_ test fires once wherever the held arrow left the cursor and sees no score. Then take() fires from an offset of 10 on each axis, which the comment places inside the 18 pixel reach. No press sits near the boundary. A reach check that is too generous would pass every current assertion, for example one that compares against 18 plus the target size, or one that only looks at one axis.

I want two new cases between g_ and h_, plus two small helpers so those cases read as plainly as the existing ones. The methods run in NAME_ASCENDING order, and '_' sorts before 'a'. So names starting with "ga_" and "gb_" run after g_ and before h_, on the same play field that f_ opened. One target is left after g_. That matters because h_ calls take() and expects the last target of level 1 to be there. The new cases must therefore never take it.

The first helper is hold(code, ms). It does exactly what g_ writes out by hand: press, sleep for the given time, release, then a 100 ms pause so the frame that sees the release runs before the test reads the cursor. g_ then calls hold(-4, 500). Its timing and its comment about 12 frames a second and 8 px a frame stay true, so that test checks the same thing as before. I prefer a helper to copying those four lines into every direction. The only alternative the file suggests is widening press() with a duration, but press() releases at once and then sleeps 250 ms, and the menu and pause tests rely on that shape.

The second helper is aim(dx, dy). It puts the cursor at an offset from the first target's position, using the same target[1] and target[2] fields that take() already reads. take() becomes aim(10, -10) followed by press(-5). Its cursor ends up exactly where it does today, so g_, h_ and i_ behave as before. The reach comment moves with the aim call, so it stays next to the offset it explains.

The direction test first puts the cursor at 176, 208, the middle of the 352 by 416 device that start() asks for. Half a second of holding at about 8 px a frame moves roughly 48 px. From the middle, the field probably has room for that in every direction without touching an edge. That is the main risk with relying on where take() left the cursor: it sits 10 px beside a target whose position comes from level1.bin, and a held left or up from there could be clamped at the border and fail for a reason unrelated to key mapping.

I use -3 for left, next to -1 up, -2 down, -4 right, -5 fire and -6 soft key. That is probably the same device mapping the rest of the file already relies on. The up and down arrows probably move the cursor in play just as they move the selection on menus, and I assume they do so in the same steps as -4.

For each of the other three arrows the test holds it for 500 ms, checks the moved axis changed by at least 24 in the right sign, then taps once and checks a step of exactly 8. After the held left it also checks that cursorY is still at its start. After the held up it checks that cursorX is still where the left tap put it. So each vertical move is checked against a horizontal position that the test knows exactly.

As an example, from 176, 208 a hold of -3 that runs six frames gives cursorX 128, which is at most 176 - 24 = 152. The left tap gives 120. Holding -1 then takes cursorY to about 160, and its tap to 152. Holding -2 brings it back to about 200, at least 152 + 24 = 176, and its tap to 208. The whole path stays within about 56 px of the middle. With more frames than expected, the moves only get larger, and the lower bounds still hold.

The near-miss test aims at offsets of 19 along one axis, on each of the four sides: 19,0, -19,0, 0,19 and 0,-19, with a fire after each. After every press the score must still be 100 and one target must remain. A distance of 19 lies outside an 18 pixel reach whether the game measures it as a circle or per axis, and whether the comparison is strict or not. So the case does not depend on which of those the code uses. A single-axis offset also catches a check that ignores one axis. A check on x alone would not reject 0,19, for instance, and this test would then lose the target and fail.

Under the present lines, nothing fires within a few pixels of the reach. Under the new lines, a reach of 20 would let the first fire at 19,0 take the target: score 200 and no targets left, both caught at once. h_ would fail too, since take() would find no target to aim at. That is acceptable, because the failure already points at the broken reach.

Timing matters because the level has a clock. Test e_ reads the first byte of level1.bin as 30, the seconds. f_ and g_ use about two seconds. The direction case adds three holds of 600 ms and three taps of 250 ms, about 2.55 seconds. The near-miss case adds four presses, about one second. The clock stays far from zero before h_ clears the field. j_ sets timeLeft to 2 itself, so it is unaffected.

The class comment says every test relies on the screen and selection the previous one left behind. That still holds. The new cases leave the screen at 6 and the selection unchanged, and they move the cursor only in ways that h_'s take() overwrites anyway. The g_ comment about frame rate and slack still describes hold(-4, 500), so no comment becomes false. The names take, press, play and continueResults stay as they are, and no assertion is dropped or loosened.

@@ -52,6 +52,15 @@
 		canvas.keyReleased(code);
 		// The 250 ms pause lets several frames consume the tap before the test checks the state.
 		Thread.sleep(250);
+	}
+
+	static void hold(int code, long ms) throws Exception {
+		canvas.keyPressed(code);
+		Thread.sleep(ms);
+		canvas.keyReleased(code);
+		// The short pause lets the frame that sees the release run before the test reads the
+		// cursor.
+		Thread.sleep(100);
 	}
 
 	static void hideAndShow() throws Exception {
@@ -160,13 +169,18 @@
 		press(-5);
 	}
 
+	// Puts the cursor at the given offset from the first target
+	static void aim(int dx, int dy) {
+		int[] target = (int[]) GameLogic.targets.elementAt(0);
+		GameLogic.cursorX = target[1] + dx;
+		GameLogic.cursorY = target[2] + dy;
+	}
+
 	// Puts the cursor on the edge of the first target and fires
 	static void take() throws Exception {
-		int[] target = (int[]) GameLogic.targets.elementAt(0);
 		// An offset of 10 on each axis is inside the 18 pixel reach, so the fire press takes this
 		// target.
-		GameLogic.cursorX = target[1] + 10;
-		GameLogic.cursorY = target[2] - 10;
+		aim(10, -10);
 		press(-5);
 	}
 
@@ -183,10 +197,7 @@
 	@Test
 	public void g_heldArrowMovesCursorAndFireTakesOnlyATarget() throws Exception {
 		int x = GameLogic.cursorX;
-		canvas.keyPressed(-4);
-		Thread.sleep(500);
-		canvas.keyReleased(-4);
-		Thread.sleep(100);
+		hold(-4, 500);
 		int moved = GameLogic.cursorX;
 		// At about 12 frames a second, half a second at 8 px a frame moves about 48 px, and 24 px
 		// leaves slack for timing.
@@ -203,6 +214,47 @@
 	}
 
 	@Test
+	public void ga_everyArrowMovesCursorAlongItsOwnAxis() throws Exception {
+		// The middle of the device leaves room for a held key to move the cursor about 50 px in
+		// any direction without reaching an edge of the field.
+		GameLogic.cursorX = 176;
+		GameLogic.cursorY = 208;
+		int x = GameLogic.cursorX;
+		int y = GameLogic.cursorY;
+		hold(-3, 500);
+		int left = GameLogic.cursorX;
+		assertTrue(left <= x - 24);
+		assertEquals(y, GameLogic.cursorY);
+		press(-3);
+		assertEquals(left - 8, GameLogic.cursorX);
+		hold(-1, 500);
+		int up = GameLogic.cursorY;
+		assertTrue(up <= y - 24);
+		assertEquals(left - 8, GameLogic.cursorX);
+		press(-1);
+		assertEquals(up - 8, GameLogic.cursorY);
+		hold(-2, 500);
+		int down = GameLogic.cursorY;
+		assertTrue(down >= up - 8 + 24);
+		assertEquals(left - 8, GameLogic.cursorX);
+		press(-2);
+		assertEquals(down + 8, GameLogic.cursorY);
+	}
+
+	@Test
+	public void gb_fireJustOutsideReachTakesNothing() throws Exception {
+		// Nineteen pixels on one axis is past the 18 pixel reach however the distance is measured,
+		// and one side at a time catches a check that looks at only one axis.
+		int[][] offsets = { { 19, 0 }, { -19, 0 }, { 0, 19 }, { 0, -19 } };
+		for (int i = 0; i < offsets.length; i++) {
+			aim(offsets[i][0], offsets[i][1]);
+			press(-5);
+			assertEquals(100, GameStatus.score);
+			assertEquals(1, GameLogic.targets.size());
+		}
+	}
+
+	@Test
 	public void h_clearedLevelGivesBonusThenNextLevel() throws Exception {
 		take();
 		continueResults(5);
